When a character's head follows a target for a limited time, running out of that time always puts the head into RANDOM glances. A character whose head animation is normally off, or one that normally does the RANDOM_FORWARD turns, therefore ends up glancing about after every short look at something. Callers of setHeadVariation should be able to say which mode the head takes once the time is up, and the head should settle into it straight away. Asking for TARGET there makes no sense and should be rejected. Calls that say nothing must keep getting RANDOM.

The head of a character runs in one of four modes, and setHeadVariation replaces the mode, the target and a think countdown together. The countdown is what makes a limited look possible: updateHeadTracking takes dt off it on each call and, at zero or below, ends the tracking. What happens at that moment is fixed in the code. It calls setHeadVariation with HeadVariationType.RANDOM and then playHeadAnimation(true), so every timed look ends in random glances, whatever the character was doing before.

That is fine for a character that glances by default, but not for the others. The grandma base actor sets its head mode to NONE, so it clearly wants a still head. If something gives it a timed look at a target, it comes back in RANDOM and keeps glancing until somebody calls setHeadVariation again. The caller cannot prevent this, because the only inputs are the mode, the target and the countdown, and none of them says what comes next.

The cause is that the follow-up mode is a constant inside updateHeadTracking when it is really part of the request. Whoever asks for a timed look knows which behaviour the character should return to. So I add a fourth parameter, fallback, to setHeadVariation, store it in myHeadFallback beside the countdown, and let the expiry read it from there.

The obvious alternative is to remember the mode that was active before TARGET and restore it. I decide against that for two reasons. It would change what existing calls get, since a character that goes from NONE to a timed TARGET now ends in RANDOM and would suddenly end in NONE. It also gets murky when one TARGET request follows another, because the previous mode is then TARGET itself. An explicit argument has neither problem and reads plainly at the call.

The parameter goes last and defaults to RANDOM, so present calls keep their meaning. The plain call with NONE still compiles, and so does the grandma bench call that passes TARGET with an actor and no countdown. That bench call takes Integer.MAX_VALUE for its countdown, so in practice it hardly ever reaches the expiry; if it did, it would still get RANDOM as now.

Setting the mode is only half of the work. The doc on setHeadVariation says that a mode takes effect on the next track-0 play, and a character sitting on a looping clip might wait a long time for one. Today the expiry avoids this for RANDOM by calling playHeadAnimation(true) directly. The same immediacy is needed for the other modes, and the choice of what to start per mode already exists as a when block in playAnimation. I move that block into startHeadChain and call it from both places, so the two cannot drift apart. In playAnimation the result is the same for all four modes.

The handover itself lives in finishHeadTracking, where track cleanup differs by mode. For RANDOM I leave the tracks alone, because playHeadAnimation(true) replaces the clip on track 3 and stops track 4, and adding stops would alter the blend that callers see today. For NONE nothing else would clear the tracks, so the weighted look clip on track 4 would stay frozen at its last alpha. For RANDOM_FORWARD the turns are appended to track 3, so any glance still queued there from earlier would probably run in between them. Stopping tracks 3 and 4 over .08f covers both cases, and that is the fade the class already uses for head tracks.

Take a countdown of 32 with a dt of 16 on a character that should have a still head. The first call leaves 16 and tracking goes on. The second leaves 0, which satisfies the <= 0 test. Under the present lines the mode becomes RANDOM and a glance starts. With fallback set to NONE, the mode becomes NONE, tracks 3 and 4 fade out, and startHeadChain does nothing. If the fallback is left out, the second call sets RANDOM and runs playHeadAnimation(true), just as it does now.

With the same numbers and RANDOM_FORWARD, the present lines have no way to get there at all; the caller would have to run its own timer and call setHeadVariation afterwards. With the new lines the second call empties the two head tracks and then starts playHeadTurnSequence. If the head turn clips are missing for a character, that sequence may fail, but the same would probably happen when the mode is set directly, so I add no special handling for it.

TARGET as a fallback has to be refused. finishHeadTracking calls setHeadVariation with only the mode, which clears the target, so the character would sit in TARGET with nothing to follow and a countdown of Integer.MAX_VALUE. A require at the top of setHeadVariation reports this to the caller at once, before any field changes, instead of leaving a head that quietly does nothing. Existing calls cannot trip it, because the default is RANDOM. For a request whose type is not TARGET, the fallback is stored but has no effect, and the doc says so.

There is a small ordering point in finishHeadTracking. Passing myHeadFallback to setHeadVariation also resets the stored fallback to RANDOM, but the argument is read first, so the right mode is applied, and the next timed look brings its own value. After that the target is null, so updateHeadTracking returns just below, as it does today; the comment there should name the new call. reset keeps the mode and countdown and drops only the target, and the fallback is kept in the same way, so a timed look that is reset halfway still ends in the mode the caller chose.

A test should pin the expiry for each allowed fallback: NONE leaves both head tracks stopping and no new chain, RANDOM_FORWARD starts the turns, and RANDOM or an omitted argument starts a glance. It should check that nothing switches while the countdown is still above zero, for instance at 16 after one call in the example. It should also check that TARGET as a fallback throws and leaves the previous mode, target and countdown in place.

@@ -55,10 +55,15 @@
     private var mySlotName: String? = null
     private var myBoneName: String? = null
     /**
-     * updateHeadTracking lowers this by its dt, and at zero or below the head falls back to RANDOM
-     * glances.
+     * updateHeadTracking lowers this by its dt, and at zero or below the head goes over to
+     * myHeadFallback.
      */
     private var myThinkCountdown = 0
+    /**
+     * Head mode that follows TARGET when the countdown runs out. It is set by setHeadVariation and
+     * is never TARGET itself.
+     */
+    private var myHeadFallback = HeadVariationType.RANDOM
     /**
      * Actor the head follows in TARGET mode. It changes only through setHeadVariation and reset.
      */
@@ -207,19 +212,47 @@
     }
 
     /**
+     * Starts the track-3 chain that belongs to the current head mode. NONE and TARGET have no such
+     * chain, so nothing starts for them.
+     */
+    private fun startHeadChain() {
+        when (myHeadCode) {
+            HeadVariationType.NONE -> {}
+            HeadVariationType.RANDOM -> playHeadAnimation(true)
+            HeadVariationType.RANDOM_FORWARD -> playHeadTurnSequence()
+            HeadVariationType.TARGET -> {}
+        }
+    }
+
+    /**
+     * Ends TARGET mode: drops the target and puts the head into the fallback mode at once, without
+     * waiting for the next track-0 play.
+     */
+    private fun finishHeadTracking() {
+        setHeadVariation(myHeadFallback)
+        // For RANDOM, playHeadAnimation(true) replaces the track-3 clip and stops track 4 itself.
+        // NONE starts nothing that would clear the tracks, and the RANDOM_FORWARD turns are
+        // appended, so glances still queued on track 3 would mix with them.
+        if (myHeadCode != HeadVariationType.RANDOM) {
+            super.stopAnimation(3, .08f)
+            super.stopAnimation(4, .08f)
+        }
+        startHeadChain()
+    }
+
+    /**
      * Drives TARGET mode. Each call takes dt off the think countdown and, once it runs out,
-     * switches back to RANDOM glances. While a target is set, it blends head_left or head_right on
+     * switches to the fallback mode. While a target is set, it blends head_left or head_right on
      * track 4. The weight comes from the angle between a point 50 units above the actor and the
      * target, measured against the head angle of the body clip.
      */
     private fun updateHeadTracking(dt: Int) {
         myThinkCountdown -= dt
         if (myThinkCountdown <= 0) {
-            setHeadVariation(HeadVariationType.RANDOM)
-            playHeadAnimation(true)
-        }
-        // setHeadVariation above clears the target, so once the countdown expires this returns and
-        // tracking stops.
+            finishHeadTracking()
+        }
+        // finishHeadTracking above clears the target, so once the countdown expires this returns
+        // and tracking stops.
         val targetActor = targetActor ?: return
         val base = resolveHeadBasePath(trackAnimations[0]) ?: "tracks/head2/0/"
         val headMax = getAngleByAnimation(trackAnimations[0])
@@ -556,12 +589,7 @@
                 val oldBase = resolveHandBasePath(prevName)
                 val newBase = resolveHandBasePath(name)
                 if (trackAnimations[3].length == 0 || oldBase != null && newBase != null && newBase != oldBase) {
-                    when (myHeadCode) {
-                        HeadVariationType.NONE -> {}
-                        HeadVariationType.RANDOM -> playHeadAnimation(true)
-                        HeadVariationType.RANDOM_FORWARD -> playHeadTurnSequence()
-                        HeadVariationType.TARGET -> {}
-                    }
+                    startHeadChain()
                 }
             }
             else {
@@ -632,13 +660,22 @@
     }
 
     /**
-     * Replaces mode, target and countdown together; omitting the target clears it. The mode takes
-     * effect on the next track-0 play, or for TARGET on the next update2.
-     */
-    fun setHeadVariation(type: HeadVariationType, target: Actor2d? = null, thinkCountdown: Int = Integer.MAX_VALUE) {
+     * Replaces mode, target, countdown and fallback together; omitting the target clears it. The
+     * mode takes effect on the next track-0 play, or for TARGET on the next update2. The fallback
+     * matters only for TARGET: it is the mode the head takes once thinkCountdown runs out. It
+     * cannot be TARGET, because the target is dropped at that point.
+     */
+    fun setHeadVariation(
+        type: HeadVariationType,
+        target: Actor2d? = null,
+        thinkCountdown: Int = Integer.MAX_VALUE,
+        fallback: HeadVariationType = HeadVariationType.RANDOM
+    ) {
+        require(fallback != HeadVariationType.TARGET) { "Head fallback must not be TARGET." }
         myHeadCode = type
         targetActor = target
         myThinkCountdown = thinkCountdown
+        myHeadFallback = fallback
     }
 
     protected fun setChangeLocked(value: Boolean) {
@@ -668,8 +705,8 @@
     }
 
     /**
-     * Also restores the color transform and drops the head target. The head mode and countdown are
-     * kept.
+     * Also restores the color transform and drops the head target. The head mode, countdown and
+     * fallback are kept.
      */
     override fun reset() {
         super.reset()
